The settings screen builds its banner only if a network is already connected when the screen is created. If the user opens it offline and then connects to Wi-Fi or mobile data while the screen is open, or while it sits in the background, the ad bar stays empty. It only fills after the screen is recreated. The banner should appear as soon as a connection becomes available while the screen is in use. A screen that was online from the start should behave exactly as it does now, and a banner should never be built twice.

Today the banner decision happens once. In onCreate, the activity looks up adBar and, if isNetworkAvailable() returns true, calls LoadBannerAd(adBar). Otherwise nothing happens: adView stays null, and the lifecycle methods check for null before touching it. Nothing checks again later. onResume only resumes an existing adView, and no part of the activity listens for connectivity changes. The class header comment says outright that the banner is added only when a network is connected at creation.

That is the gap. This is a settings screen, so people may open it when they first install the app, often offline or while a captive Wi-Fi portal is still in the way. They may then stay on it or come back to it. Once the first chance is missed, the ad bar stays empty for the rest of the activity's life. Rotating the device or reopening the screen fixes it only by accident. The class even has an isInternetPresent field, initialised to false and never written, which suggests the connection state was meant to be tracked beyond that single check.

I want two triggers for a late banner. The first is returning to the screen: onResume runs after the user comes back from the system settings, the store, or another app where they may have turned networking on. The second is a connectivity change while the screen is in the foreground, for which I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Both triggers call one small guarded method. onCreate calls it too, in place of the inline check, so all three paths share one rule.

The rule is: if adView already exists, do nothing. Otherwise read isNetworkAvailable(), store the result in isInternetPresent, and call LoadBannerAd(adBar) only when it is true. The adView != null guard matters. LoadBannerAd creates a new AdView, a new Handler and a new listener, and adds the view to the frame each time it runs. Two calls would stack two banners in adBar. The guard also makes the duplicate deliveries harmless. The connectivity broadcast is sticky, so registering in onResume probably delivers the current state at once, and I also call the guarded method explicitly in onResume. The explicit call runs first, and the receiver is registered only if it left adView null, so a banner built there is never built a second time.

I considered checking the network in onResume alone, without a receiver. That misses the common case where the user stays on the screen while the phone joins Wi-Fi, which is exactly what the receiver catches. I also considered registering the receiver in onCreate and unregistering it in onDestroy. That keeps a receiver alive while the activity is stopped and in the back stack, only to build a view nobody can see. Pairing registration with onResume and onPause keeps the work to the foreground and matches how adView is already resumed and paused in those two methods.

In onResume the existing adView.resume() stays first. After it, I register the receiver only when adView is still null, because once a banner exists there is nothing left for the receiver to do. A boolean records whether registration happened. In onPause I unregister only if that boolean is set, then clear it. This avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered, which would happen whenever the banner was built in onCreate. The unregistering goes before the existing adView.pause() and super.onPause(). The existing comment about the pause and resume order stays true, because the banner calls keep their positions relative to super.

A receiver registered without a handler argument has onReceive called on the main thread. So LoadBannerAd still runs on the main looper when called from there: it adds a view to adBar, and the Handler it creates binds to the main looper, so the message that makes adBar visible is handled where it may touch the view. The comment above bannerHandler says the handler is created during onCreate. That is no longer the only path, so I reword it to say it is created on the main thread, from onCreate, onResume or the connectivity callback.

I also fix two comments. The header says a banner is added only when a network is connected at creation, and the onCreate comment says adView stays null without a connection. Both now overstate things. adView stays null only until a connection is seen while the screen is in the foreground.

Example one: the screen is opened with airplane mode on. Today isNetworkAvailable() returns false, nothing is built, and if the user then turns airplane mode off without leaving, the ad bar stays empty. With the change, onCreate's guarded call also builds nothing, and onResume registers the receiver because adView is null. When the radio connects, the connectivity broadcast arrives and the guarded method finds isNetworkAvailable() true. LoadBannerAd(adBar) then adds the banner, and the banner listener can post message 121 to reveal the bar as it already does.

Example two: the screen is opened with Wi-Fi connected. Today and afterwards, onCreate builds the banner straight away. With the change, onResume sees adView set and does not register the receiver. onPause sees the flag false and does not unregister. The path is the same as now, apart from isInternetPresent now holding true instead of its untouched false.

Some edge cases. If the banner request fails after the view is built, adView is non-null and I make no further attempt. Refreshing a failed banner is the ad library's and the listener's business, and a second AdView would not help. If the network drops after the banner exists, nothing changes, as today. If onBackPressed finishes the activity, onPause still runs first and unregisters cleanly. The interstitial path in loadFullScreenAd and the preference and service logic are untouched.

New imports are needed for BroadcastReceiver and IntentFilter. ConnectivityManager is already imported for isNetworkAvailable. No public name changes. LoadBannerAd, isNetworkAvailable and the fields keep their names and types, so code that launches the screen and presses back behaves as before.

A test should pin down three things. Launching with no active network leaves adBar without children. Delivering a connectivity broadcast after the network becomes connected, while the activity is resumed, adds exactly one AdView to adBar, and a second broadcast does not add another. Pausing the activity after a launch with a network already present does not throw, because the receiver was never registered.

@@ -3,14 +3,17 @@
  * "SettingPreference" under "checkboxPref" and "fallingEffetcs". Changing the lock checkbox also
  * starts or stops LockScreenService, based on the value just saved. Clicking the background,
  * effect or sound rows opens another activity, and the more-apps row opens a store search; each of
- * these clicks first counts toward an interstitial ad. A banner is added to the ad bar only when a
- * network is connected at creation. Pressing back opens MoreApps and closes this screen.
+ * these clicks first counts toward an interstitial ad. A banner is added to the ad bar when a
+ * network is connected at creation, or later as soon as a connection is seen while the screen is
+ * in the foreground. Pressing back opens MoreApps and closes this screen.
  */
 package com.ralnoren.ganesha.swipe.screen.lock.pstr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,12 +70,10 @@
 		configMoreAppData();
 		
 		adBar = (FrameLayout) findViewById(R.id.adBar);
-		// Without a connection no banner is built and adView stays null, so the lifecycle methods
-		// below check for null before using it.
-		if(this.isNetworkAvailable())
-		{
-			LoadBannerAd(adBar);
-		}
+		// Without a connection no banner is built yet and adView stays null, so the lifecycle
+		// methods below check for null before using it. onResume and the connectivity receiver
+		// retry once a network connects.
+		loadBannerIfPossible();
 		prefs = getSharedPreferences("SettingPreference",Context.MODE_PRIVATE);
 		barview=(LinearLayout)findViewById(R.id.barview);
 		relativeopenscreenlock=(LinearLayout)findViewById(R.id.openscreenlock);
@@ -196,11 +197,26 @@
 		{
 			adView.resume();
 		}
+		// The network may have connected while this screen was away, so try again now, and keep
+		// listening for connectivity changes until a banner exists.
+		loadBannerIfPossible();
+		if (adView == null && !connectivityReceiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onPause() 
 	{
+		// The receiver is registered only while no banner exists, so it is unregistered only if
+		// onResume actually registered it.
+		if (connectivityReceiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		// Pauses the banner before the activity pauses; onResume resumes it after super, which
 		// mirrors this order.
 		if (adView != null)
@@ -266,6 +282,25 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// A null NetworkInfo means there is no active network, which counts as unavailable.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Builds the banner if none exists yet and a network is connected. Called from onCreate,
+	 * onResume and the connectivity receiver, all on the main thread.
+	 */
+	private void loadBannerIfPossible()
+	{
+		// Only one banner is ever built per activity; a second call to LoadBannerAd would add
+		// another AdView to the frame.
+		if (adView != null)
+		{
+			return;
+		}
+		isInternetPresent = isNetworkAvailable();
+		if (isInternetPresent)
+		{
+			LoadBannerAd(adBar);
+		}
 	}
 
 	// Shows an interstitial only on some clicks, decided by the shared counter in CC
@@ -308,8 +343,24 @@
 		}
 	}
 	/**
-	 * Created inside LoadBannerAd during onCreate, so the handler is bound to the main thread's
-	 * looper and can change adBar's visibility.
+	 * Listens for connectivity changes while the screen is in the foreground, so a banner that
+	 * could not be built earlier is built as soon as a network connects. Registered without a
+	 * handler, so onReceive runs on the main thread.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			loadBannerIfPossible();
+		}
+	};
+	boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Created inside LoadBannerAd, which runs on the main thread from onCreate, onResume or the
+	 * connectivity receiver, so the handler is bound to the main thread's looper and can change
+	 * adBar's visibility.
 	 */
 	Handler bannerHandler = null;
 	private void LoadBannerAd(FrameLayout frame)
